Pressing Back on an auth screen reached from login, such as OTP verification, closes the whole login activity instead of returning to the screen the user came from. A user who took a wrong step has to start again. Back should go one auth screen back at a time. From the login or splash screen it should still leave the activity, even when login is reached again after other steps.

Every screen goes through `openFragment`, which calls `replace` on `login_container` and commits without a back-stack entry. The previous fragment is therefore gone for good, and `supportFragmentManager` has nothing to pop when the user presses Back. The press falls through to the activity, which finishes. The cause is in this one helper, so the fix belongs here and not in the individual fragments.

Recording every transaction would be the smallest change, but it is wrong for the two starting screens. If the first `LoginFragment` were recorded, Back would pop it and leave an empty container. If login were recorded after splash, Back would return to a splash screen that has done its job. So I separate the two cases: splash and login open as root screens without an entry, and everything else that uses `openFragment` gets one. Making the recorded form the default keeps the other observers as they are, since a step in the flow is the common case.

A root screen also has to clear the entries left by earlier steps. An unrecorded `replace` on top of a recorded one is a trap: popping the older entry reverses only that entry's own operations, so it would bring back the earlier fragment without removing the newer one. Hence `openRootFragment` pops everything with `POP_BACK_STACK_INCLUSIVE` before it replaces. I use `popBackStack` and not `popBackStackImmediate`, because a fragment may post a navigation event while a transaction is running, and the immediate call throws in that situation. The asynchronous pop is queued just as `commit` is, so it runs before the replace, and on an empty stack it does nothing.

Take login followed by OTP verification. Under the present lines the back-stack count is 0 on the OTP screen, and Back finishes the activity. Under the new lines the count is 1, and Back restores login with the count at 0. Now take login, OTP verification, then login again. The new lines raise the count to 1 and then clear it to 0 before a fresh `LoginFragment` goes in, so Back leaves the activity, as it does today from that screen. `MainView` starts this activity with a plain intent, and nothing changes for it.

Opening the same step twice creates two entries, so Back first shows the earlier instance. I accept that, because skipping the entry would cause the mixed-stack problem above. Returning to a fragment recreates its view, so it still has to be checked that no fragment reacts to an old, unwrapped LiveData value and navigates forward again. Tests should pin down that Back from OTP verification shows login, that Back from login finishes the activity, and that reopening login after a step leaves a back-stack count of 0 with only one fragment in the container.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.aldaria.richreach.R
@@ -52,12 +53,13 @@
             // anything. Every navigation observer below uses this guard, and none of them reads
             // the payload.
             val data = it.getContentIfNotHandled() ?: return@observe
-            openFragment(SplashScreenFragment.newInstance(),"")
+            openRootFragment(SplashScreenFragment.newInstance(),"")
         }
 
         authViewModel.openLoginFragment.observe(this) {
             val data = it.getContentIfNotHandled() ?: return@observe
-            openFragment(LoginFragment.newInstance(),"")
+            // Login starts the flow again, so Back must not lead to the steps before it.
+            openRootFragment(LoginFragment.newInstance(),"")
         }
 
         authViewModel.openOtpVerificationFragment.observe(this) {
@@ -94,12 +96,27 @@
         }
     }
 
+    // Opens a screen that the flow starts from. Back on such a screen leaves the activity.
+    private fun openRootFragment(fragment: Fragment, tag: String) {
+        // Entries of earlier steps must go first: popping one of them later would bring back its
+        // fragment without removing this one. The pop is queued like commit, so it runs before
+        // the replace, and it does nothing when the back stack is empty.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        replaceFragment(fragment, tag, addToBackStack = false)
+    }
+
+    // Opens a further step of the flow. Back returns to the screen shown before it.
     private fun openFragment(fragment: Fragment, tag: String) {
+        replaceFragment(fragment, tag, addToBackStack = true)
+    }
+
+    private fun replaceFragment(fragment: Fragment, tag: String, addToBackStack: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
         setFragmentTransactionAnimation(transaction, tag)
         // replace removes whatever fragment occupies login_container, so one auth screen is shown
-        // at a time. No back-stack entry is added here.
+        // at a time.
         transaction.replace(R.id.login_container, fragment, tag)
+        if (addToBackStack) transaction.addToBackStack(null)
         transaction.commit()
     }
 
